A merchants row turns every comma-separated piece of its features string into a tag, so an item with a long list fills the row with tags and pushes its neighbours off the screen. Screens that use ContentAdapter have no way to keep these rows short.

Let a screen cap the feature tags per merchants row by calling setMaxMerchantTags(int). When tags are held back, the row should end with a tag such as "+2" giving their number, and tapping it should show the rest for that item. Without a cap, every tag appears as it does today.

In MerchantsHolder, onBindViewHolder splits the features string on commas and hands the whole list to a TagAdapter on the flowlayout. Nothing between the split and the adapter looks at how many pieces there are. A row therefore grows with whatever the data holds, and a feed that mixes merchants with other content loses its rhythm as soon as one item carries a dozen features.

The constructor takes only a Context, and the only field beside it is that same context, so a screen has no means of asking for fewer tags. The choice belongs to the screen, because how many tags fit depends on where the feed is shown. That points to an option on the adapter and not to a fixed number inside the holder.

I make it a setter, setMaxMerchantTags, and leave the constructor alone. ContentFragment builds the adapter with getContext() and AdapterTest builds it with an activity; both keep compiling and get an uncapped adapter. A second constructor would work too, but a setter also lets a screen change its mind later, and it reads better at the call site than a bare number beside a context.

The value 0 means no cap, and it is the starting value. I fold negative numbers into 0 with Math.max so that the later subList call can never receive a negative end. A cap of zero tags would leave a row with nothing but a count, which is not a useful state, so spending 0 on "show everything" costs nothing.

The setter does not refresh the list by itself. It states in its comment that rows already on screen change at their next bind, and a caller who changes the cap on a live list has to notify the adapter. The normal use is to set it once, straight after construction, when there is nothing to refresh.

Simply cutting the list would be the smallest solution, but it would silently hide facts about a merchant. The reader of the row needs to know that something is missing and needs a way to get at it. So the capped list gets one more entry, a plus sign followed by the number of hidden tags, and tapping that entry opens the row. It goes through the same item_local_flowlayout inflation as the others, so it needs no new layout.

Take the features string "a,b,c,d,e". Today mVals has five entries and the flowlayout receives all five. With a cap of 3, the holder passes a, b, c and "+2", so four tags are drawn. After a tap on the last one it passes the original five. With no cap set, the list handed to the TagAdapter is mVals itself, exactly as now.

At the boundary, "a,b,c" with a cap of 3 is not capped, because the test is strictly greater than. "a,b,c,d" with the same cap gives a, b, c and "+1". One could argue that the count takes as much room as the single tag it replaces, but an exception there would make the cap mean two different things, so I keep the rule literal. The existing treatment of empty pieces also stays: ",a" still yields an empty tag followed by "a", and both count towards the cap.

For the tap I use TagFlowLayout's own OnTagClickListener and not a click listener on each TextView. The flow layout wraps the views that getView returns and probably handles touches itself, so a listener on the inner view may never fire. The layout's callback also supplies the position, and comparing that with the last index of the shown list is enough to recognise the count tag. It does not depend on the text, so a real feature that happens to read "+2" is not mistaken for it.

Holders are recycled, so the listener has to be decided on every fill. If it were only set when a row is capped, a holder that moved from a capped merchant to a short one would keep a listener that still refers to the earlier bean, and a tap on the short row could draw the wrong merchant's tags. Passing null whenever the row is not capped removes that risk, and it does the same after an expansion, when there is no count tag left to tap. An item with no features makes the flowlayout INVISIBLE, so a leftover listener there cannot be reached by touch.

The opened state cannot live in the holder for the same reason; it would drift to another item while scrolling. It cannot be kept by position either, since positions shift when items are inserted. I keep it in the adapter as a set of the beans themselves, compared by identity. An identity set does not rely on how ContentContentBean defines equality, and two merchants with equal content still open separately. The price is that an opened bean stays referenced until the cap is set again or the adapter goes away, which is acceptable for the few rows that a person taps. If a reload produces fresh beans, they start closed, which seems right.

On a tap I record the bean and fill the same flowlayout again directly. The alternative is to notify the adapter about a changed position, but the position inside the tag callback is that of the tag, and the list widget may well add header rows that shift item positions. Refilling the one view avoids both questions. This is why the tag code moves out of onBindViewHolder into a method of its own, showTags, called from the bind and from the tap alike. The inflater moves with it, and the stray ArrayList that is created and dropped on each bind disappears, as the class now has a real use in building the capped list.

Setting a cap also clears the set of opened items. A screen that tightens the cap presumably wants short rows again, and keeping old expansions would make the new number look as if it were ignored for some merchants.

A test should bind a merchants item with five features and check the tags given to the flowlayout: five by default, then a, b, c and "+2" with a cap of 3, then five again after the count tag is tapped. It should also cover a list exactly as long as the cap, a negative cap behaving as none, and a holder rebound from a capped item to a short one showing only the second item's tags. Binding the opened bean again in another holder should still show every tag, while a different bean with the same features string should stay capped.

@@ -5,7 +5,8 @@
  * into a holder with its layout. Each holder's onBindViewHolder sets the bean on its data binding
  * and flushes it. It then adjusts the icons, labels, prices and visibility that the binding does
  * not cover. The context kept from the constructor is read only by MerchantsHolder, to inflate tag
- * views.
+ * views. The number of tags in a merchants row can be capped with setMaxMerchantTags; a capped row
+ * ends with a count of the hidden tags, and tapping that count opens the row.
  */
 package com.prinevia.ccmei.adapter;
 
@@ -33,10 +34,14 @@
 import com.prinevia.ccmei.utils.ImgLoadUtil;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
+import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContentAdapter
         extends BaseRecyclerViewAdapter<ContentContentBean> {
@@ -56,9 +61,30 @@
      * Stored for MerchantsHolder, which inflates its tag views with it.
      */
     private Context context;
+    /**
+     * Value of maxMerchantTags that shows every tag.
+     */
+    private static final int NO_TAG_LIMIT = 0;
+    private int maxMerchantTags = NO_TAG_LIMIT;
+    /**
+     * Merchants items whose hidden tags were opened by a tap. Items are compared by identity, so
+     * the state follows the item and not the recycled holder or the position.
+     */
+    private final Set<ContentContentBean> expandedMerchants =
+            Collections.newSetFromMap(new IdentityHashMap<ContentContentBean, Boolean>());
 
     public ContentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps the feature tags shown in each merchants row; 0 or less shows them all, which is the
+     * default. Rows opened earlier are closed again. Rows already on screen change at their next
+     * bind, so notify the adapter when the cap is changed on a visible list.
+     */
+    public void setMaxMerchantTags(int maxTags) {
+        maxMerchantTags = Math.max(maxTags, NO_TAG_LIMIT);
+        expandedMerchants.clear();
     }
 
     /**
@@ -497,15 +523,62 @@
         }
 
         /**
-         * Tags are built from the comma-separated features string, one tag per piece.
+         * Fills the flowlayout with the item's tags. When the cap hides some of them, a last tag
+         * such as "+2" gives their number, and a tap on it fills the row again with every tag.
          */
-        public void onBindViewHolder(ContentContentBean bean, int position) {
-            binding.setBean(bean);
-            binding.executePendingBindings();
+        private void showTags(final ContentContentBean bean, final List<String> mVals) {
             // Inflation uses the adapter's stored context, so the adapter must be built with a
             // context that can inflate layouts.
             final LayoutInflater mInflater = LayoutInflater.from(context);
-            new ArrayList<>();
+            boolean capped = maxMerchantTags != NO_TAG_LIMIT
+                    && mVals.size() > maxMerchantTags
+                    && !expandedMerchants.contains(bean);
+            final List<String> shown;
+            if (capped) {
+                shown = new ArrayList<>(mVals.subList(0, maxMerchantTags));
+                shown.add("+" + (mVals.size() - maxMerchantTags));
+            } else {
+                shown = mVals;
+            }
+            binding.flowlayout.setAdapter(new TagAdapter<String>(shown) {
+
+                @Override
+                public View getView(FlowLayout parent, int position, final String s) {
+                    // With attachToRoot false, inflate returns the inflated TextView itself
+                    // rather than the parent, which the cast depends on; the parent still
+                    // supplies layout params.
+                    TextView flowTv = (TextView) mInflater.inflate(R.layout.item_local_flowlayout,
+                            binding.flowlayout, false);
+                    flowTv.setText(s);
+                    return flowTv;
+                }
+            });
+            // Set or cleared on every fill, so a recycled row never reacts for an earlier item.
+            if (capped) {
+                binding.flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        // Only the count at the end opens the row.
+                        if (position != shown.size() - 1) {
+                            return false;
+                        }
+                        expandedMerchants.add(bean);
+                        showTags(bean, mVals);
+                        return true;
+                    }
+                });
+            } else {
+                binding.flowlayout.setOnTagClickListener(null);
+            }
+        }
+
+        /**
+         * Tags are built from the comma-separated features string, one tag per piece; showTags
+         * then applies the cap, if one is set.
+         */
+        public void onBindViewHolder(ContentContentBean bean, int position) {
+            binding.setBean(bean);
+            binding.executePendingBindings();
             // A new TagAdapter is set on every bind, so a recycled flowlayout always shows the
             // current item's tags.
             if (!TextUtils.isEmpty(bean.getContent().getFeatures())) {
@@ -513,19 +586,7 @@
                 // String.split drops trailing empty pieces but keeps leading ones. "a,b," gives
                 // two tags, while ",a" gives an empty tag followed by "a".
                 List<String> mVals = Arrays.asList(bean.getContent().getFeatures().split(","));
-                binding.flowlayout.setAdapter(new TagAdapter<String>(mVals) {
-
-                    @Override
-                    public View getView(FlowLayout parent, int position, final String s) {
-                        // With attachToRoot false, inflate returns the inflated TextView itself
-                        // rather than the parent, which the cast depends on; the parent still
-                        // supplies layout params.
-                        TextView flowTv = (TextView) mInflater.inflate(R.layout.item_local_flowlayout,
-                                binding.flowlayout, false);
-                        flowTv.setText(s);
-                        return flowTv;
-                    }
-                });
+                showTags(bean, mVals);
             } else {
                 // INVISIBLE, unlike GONE, keeps the tag area's space in the row when there are no
                 // features.
